Amounts shown through formatDecimal always keep at most one digit after the decimal point, so a value like 1234.56 is displayed as "1,234.6" and the cents are lost. Money screens need to show two decimals, and some summaries may want whole numbers only. Callers should be able to choose how many fraction digits to keep, while existing calls keep today's one-digit output.

Right now formatDecimal parses the text with parseDouble and formats it with a fixed pattern of ",###.#". That pattern groups thousands and allows at most one fraction digit, rounding half-even. This suits rough summaries, but for money it throws away information: "1234.56" becomes "1,234.6" and "0.05" becomes "0". A caller that wants cents has no way to get them short of building its own DecimalFormat. That would skip the shared empty-input and parse-failure handling this method provides.

I want the fraction-digit count to be an argument. The existing one-argument formatDecimal stays and delegates with 1, so the report screen's calls keep producing exactly what they produce now. The new two-argument form builds its pattern from ",###", adding a '.' and one '#' per requested digit. For a count of 1 this gives ",###.#", the same pattern string as today, so the delegating path is identical and does not just rely on an equivalent setter configuration. I considered starting from ",###" and calling setMaximumFractionDigits. That probably behaves the same, but generating the identical pattern is easier to trust. I also considered adding fixed two-digit and zero-digit variants. A plain count covers both, plus any other precision, without multiplying methods.

Edge cases: a count of zero or less appends nothing, so the pattern is just ",###" and the fraction is rounded away: "1234.56" gives "1,235" and "2.5" gives "2" under half-even rounding. I treat a negative count like zero rather than throwing, in line with the rest of the class, which never throws. The '#' digits mean trailing zeros are still dropped, so "5.0" with two digits stays "5", which matches the current style. Empty input still returns "0", and unparseable input still arrives as -1 from parseDouble and formats as "-1". The logging line after the format call is untouched.

As examples, "1234.56" gives "1,234.6" today and still does through the one-argument call, while formatDecimal("1234.56", 2) gives "1,234.56". "0.05" gives "0" with one digit and ".05" with two, because the pattern requires no integer digit. The inline comment about one fraction digit would become false, so I rewrite it to describe the count and give both examples. The class header comment also gets a clause noting the default of one digit.

A test should pin down that formatDecimal(s) and formatDecimal(s, 1) agree for a few inputs. It should check that two digits keep "1234.56" intact, that zero and negative counts drop the fraction, and that empty and unparseable input still give "0" and "-1". These tests need a Robolectric-style environment, because TextUtils is an Android class.

@@ -2,7 +2,8 @@
  * Converts text and streams into numbers, strings and bytes without throwing. Parse failures are
  * logged, and each method returns a fixed fallback: -1 from parseInt and parseDouble, 0 from
  * parseFloat, "" or null from the stream readers. formatDecimal chains parseDouble into a
- * DecimalFormat for display amounts.
+ * DecimalFormat for display amounts, keeping one fraction digit unless a caller asks for more
+ * or fewer.
  */
 package com.ea.utility;
 
@@ -109,15 +110,31 @@
 	}
 
 	public static String formatDecimal(String moneyValue) {
+		return formatDecimal(moneyValue, 1);
+	}
+
+	/**
+	 * Like formatDecimal(String), but keeps at most maxFractionDigits digits after the decimal
+	 * point. Zero or a negative count drops the fraction entirely.
+	 */
+	public static String formatDecimal(String moneyValue, int maxFractionDigits) {
 
 		// Empty input returns "0", and unparseable input passes through as -1, giving "-1".
 		String formatted = "0";
 		if (TextUtils.isEmpty(moneyValue)) {
 		} else {
 			double d = parseDouble(moneyValue);
-			// Groups thousands and keeps at most one fraction digit, rounding half-even with the
-			// default locale's symbols: "1234.56" becomes "1,234.6" and "5.0" becomes "5".
-			DecimalFormat df = new DecimalFormat(",###.#");
+			// Groups thousands and keeps at most maxFractionDigits fraction digits, rounding
+			// half-even with the default locale's symbols. With one digit, "1234.56" becomes
+			// "1,234.6" and "5.0" becomes "5"; with two, "1234.56" stays "1,234.56".
+			StringBuilder pattern = new StringBuilder(",###");
+			if (maxFractionDigits > 0) {
+				pattern.append('.');
+				for (int i = 0; i < maxFractionDigits; i++) {
+					pattern.append('#');
+				}
+			}
+			DecimalFormat df = new DecimalFormat(pattern.toString());
 			formatted = df.format(d);
 			Logger.logError("double: %f, format:%s", d, formatted);
 		}
